The trade-name tests check most writes only through the stored rows. After adding a product, saving a note, changing a price or deleting a product, nothing checks what a user sees next when they look the name up or browse the list. Nothing covers a product with a single ingredient. Nothing shows that searching a second name on the same screen replaces every field. Nothing confirms that a refused or failed write leaves the product as it was.

Extend the tests so that each write is also checked through a fresh lookup, and through browsing wherever the list of names changes.

Today each write in these tests ends at the database. notesAreSaved reads column 4 of the first trade_index row. priceIsUpdated parses column 2. addTradeProductInsertsIt compares row 3 with the five values typed into the form. deleteRemovesTheProduct counts the rows and reads the toasts. These checks prove the write reached storage. They do not prove the app shows the new state. The user works through the lookup screen and the browse list, so those are the places a regression would be noticed.

There are several ways the screens could go wrong while the row checks still pass. The lookup might keep showing a typed note instead of reloading it. A fresh trade screen might fail to find a product the form just inserted. The browse list might still offer a deleted name. None of these would break a current assertion.

A second gap is in how the ingredient row is checked. It is only checked for the three-child case, "Paracetamol+Caffeine", and for an unknown name's empty row. The row is never checked after a second search on the same screen, where it has to shrink or grow. It is never checked for a product with one ingredient, such as "Zinc". unknownNameGivesNoResults already shows that an unknown name clears the row to zero children. That suggests the screen rebuilds the row on each search, but no test shows a rebuild from one real product to another.

To keep the new checks short I want two private helpers. The first, ingredientRow, walks the children of active_ingrediant_linerLayout. It collects their texts in order and asserts that every even position holds a Button. Button extends TextView, so one cast to TextView reads both the buttons and the "+" texts between them. Collecting texts into a list lets one assertEquals compare the whole row, for example ["Paracetamol", "+", "Caffeine"] or just ["Zinc"]. That reads better than a child count plus three separate assertions. It also keeps the Button checks the current lookup test makes by hand.

The second helper, assertLookup, opens a fresh trade screen from main through the same search helper the tests already use. It then checks the label, the ingredient row, the price text, the company, the notes, and that the update-price button is shown. It returns the screen so a caller can keep using it. It searches with the stored name, so the label must equal the name passed in. I am not relying on case-insensitive matching here. I pass the stored spelling on purpose, so that the helper's failures point at the shown fields and not at name matching.

A fresh screen matters because the screen that did the write may hold on to what it showed before the write. A new screen can only learn the values from the database. So assertLookup proves that the value round-trips, and a search on the same screen proves that the screen reloads.

For the price text I expect a stored whole number to show with one decimal: "7" as "7.0" and "2" as "2.0". The screen probably formats the price as a number rather than echoing the string. priceIsUpdated already treats the stored price as a number, so I follow that.

notesAreSaved gains several checks. It asserts that the second row's note is still empty, so the save touched only the shown product. It then searches "A/B:C?" on the same screen, whose stored comment is empty, and expects the notes box to read "". It searches "Panadol Extra" again and expects "New note". Last, it runs assertLookup with "12.0", "GSK" and "New note". Before, the test ended at the row value. Now a screen that kept the typed text, or a lookup that read a stale note, would fail.

priceIsUpdated gets checks in two places. After the successful update, the second row's price must still parse as 3.0, and a fresh lookup must show "15.5" with the old note. After the empty dialog's failed save, the first row must still parse as 15.5 and the screen must still show "15.5". This pins down that a failed save does not wipe or reset the price. I compare by parsing, as the existing assertion does, so the stored formatting still does not matter.

addTradeProductInsertsIt is where the new coverage adds the most. Today, after the toast, the only check is row 3 of the table. Now assertLookup("Aspocid", ...) must show ["Aspirin", "+", "Caffeine"], "7.0", "Co" and "note". On that returned screen, the prefix "asp" must suggest "Aspocid", so the new name reaches the autocomplete as well. Browsing must give ["A/B:C?", "abimol", "Aspocid", "Panadol Extra"]. The sort ignores case, so the order is "a/b:c?", then "abimol", then "aspocid": '/' sorts before 'b', and 'b' before 's'. "Aspocid" therefore lands at position 2, between "abimol" and "Panadol Extra". Tapping position 2 must open a screen whose company is "Co".

In addTradeProductRefusesTakenAndEmptyNamesAndCancelCloses, the row count already shows that nothing was inserted. But it does not show that the duplicate "PANADOL extra" left the existing product alone. An update-instead-of-insert bug would keep the count at 3 while replacing the ingredients with "Aspirin+Caffeine" and the company with "Co". After the cancel check, a fresh lookup of "Panadol Extra" must still show the original ingredients, "12.0", "GSK" and "Old note". I place it after the cancel so the form's own checks run first.

deleteRemovesTheProduct checks a fresh lookup after the second, failing deletion and before the box is emptied. A fresh trade screen searching "Panadol Extra" must show "No Available Results" with no update-price button. Browsing must give ["A/B:C?", "abimol"]. The survivor "A/B:C?" must still look up as ["Zinc"], "2.0", "Z" and "". This also covers the single-ingredient row. The later part of the test still reads toast() for the empty-name message. Opening screens in between raises no toast, so that check keeps its meaning.

There is one new test, eachLookupReplacesTheShownProduct. It searches "Panadol Extra", then "A/B:C?" on the same screen, and expects every field to switch: label, row ["Zinc"], "2.0", "Z" and empty notes. The row shrinking from three children to one shows it is rebuilt, not appended to. Searching "Panadol Extra" again must bring back the three-part row and "Old note". The browse test also gains the label, the row and "12.0" on the screen it opens, not only the company.

All the existing assertions stay as they are. The new ones only add demands, and no other code in the program calls these tests, so nothing outside is affected. The helpers need java.util.ArrayList and java.util.List imported next to Arrays. The file header also gains a sentence saying that writes are checked through a fresh lookup as well as through the stored rows.

@@ -2,7 +2,9 @@
  * Robolectric tests of the trade-name screens: lookup with its ingredient buttons, notes, the
  * price dialog, a product picture through the camera intent, the add form, deletion and browsing.
  * Before each test, start() mounts storage and writes DRUGS and TRADES into fresh databases. The
- * rows() list then holds Panadol Extra, " abimol" and "A/B:C?" in that order.
+ * rows() list then holds Panadol Extra, " abimol" and "A/B:C?" in that order. Writes made on a
+ * screen are checked twice: in the stored rows, and again through a fresh lookup (and browsing,
+ * where the list of names changes), which is what a user would see next.
  */
 package selvonia.drug_index;
 
@@ -38,7 +40,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import torrotra.egptiandrugindex.R;
 
@@ -101,6 +105,23 @@
 		assertEquals("saving failed", toast());
 	}
 
+	@Test
+	public void eachLookupReplacesTheShownProduct() {
+		// Searching again on the same screen swaps every field, including the ingredient row,
+		// which shrinks from three children to the single Zinc button.
+		trade_name screen = search(main, R.id.trade_button, "Panadol Extra");
+		search(screen, "A/B:C?");
+		assertEquals("A/B:C?", text(screen, R.id.lable_textView1));
+		assertEquals(Arrays.asList("Zinc"), ingredientRow(screen));
+		assertEquals("2.0", text(screen, R.id.dosageform_textView3));
+		assertEquals("Z", text(screen, R.id.company_textView4));
+		assertEquals("", text(screen, R.id.editText1));
+		// Going back to the first product restores its row and its note.
+		search(screen, "Panadol Extra");
+		assertEquals(Arrays.asList("Paracetamol", "+", "Caffeine"), ingredientRow(screen));
+		assertEquals("Old note", text(screen, R.id.editText1));
+	}
+
 	/** Job 10: an ingredient button opens its scientific name. */
 	@Test
 	public void ingredientButtonOpensTheScientificName() {
@@ -122,6 +143,15 @@
 		assertEquals("saved", toast());
 		// Column 4 is the comment.
 		assertEquals("New note", rows("trade_index", "trade_index").get(0).get(4));
+		// The other products keep their own notes.
+		assertEquals("", rows("trade_index", "trade_index").get(1).get(4));
+		// Showing another product and coming back reloads the saved note on the same screen.
+		search(screen, "A/B:C?");
+		assertEquals("", text(screen, R.id.editText1));
+		search(screen, "Panadol Extra");
+		assertEquals("New note", text(screen, R.id.editText1));
+		// A fresh screen reads the same note from the database.
+		assertLookup("Panadol Extra", Arrays.asList("Paracetamol", "+", "Caffeine"), "12.0", "GSK", "New note");
 	}
 
 	/** Job 12: the price is updated through its dialog. */
@@ -134,11 +164,17 @@
 		assertEquals("15.5", text(screen, R.id.dosageform_textView3));
 		// The price is compared as a number, so how the stored value is formatted does not matter.
 		assertEquals(15.5, Double.parseDouble(rows("trade_index", "trade_index").get(0).get(2)), 0);
+		// Only the shown product's price changes, and a fresh lookup shows the new one.
+		assertEquals(3.0, Double.parseDouble(rows("trade_index", "trade_index").get(1).get(2)), 0);
+		assertLookup("Panadol Extra", Arrays.asList("Paracetamol", "+", "Caffeine"), "15.5", "GSK", "Old note");
 
 		tap(screen, R.id.update_price_button3);
 		// Pressed without typing a price, the new dialog's save fails.
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("saving failed", toast());
+		// The failed save keeps the price the first dialog set, stored and shown.
+		assertEquals(15.5, Double.parseDouble(rows("trade_index", "trade_index").get(0).get(2)), 0);
+		assertEquals("15.5", text(screen, R.id.dosageform_textView3));
 	}
 
 	/** Job 13: a picture is taken for the product, shown and deleted. */
@@ -186,6 +222,38 @@
 	}
 
 	/**
+	 * Returns the texts of the shown ingredient row in order: the ingredient buttons with the "+"
+	 * texts between them, checking that every even position holds a button.
+	 */
+	private static List<String> ingredientRow(trade_name screen) {
+		LinearLayout row = (LinearLayout) screen.findViewById(R.id.active_ingrediant_linerLayout);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < row.getChildCount(); i++) {
+			View child = row.getChildAt(i);
+			if (i % 2 == 0) {
+				assertTrue(child instanceof Button);
+			}
+			texts.add(((TextView) child).getText().toString());
+		}
+		return texts;
+	}
+
+	/**
+	 * Looks the stored name up on a fresh trade screen, checks every field the lookup fills and
+	 * returns that screen.
+	 */
+	private trade_name assertLookup(String name, List<String> ingredients, String price, String company, String notes) {
+		trade_name screen = search(main, R.id.trade_button, name);
+		assertEquals(name, text(screen, R.id.lable_textView1));
+		assertEquals(ingredients, ingredientRow(screen));
+		assertEquals(price, text(screen, R.id.dosageform_textView3));
+		assertEquals(company, text(screen, R.id.company_textView4));
+		assertEquals(notes, text(screen, R.id.editText1));
+		assertTrue(shown(screen, R.id.update_price_button3));
+		return screen;
+	}
+
+	/**
 	 * Fills all five fields and taps save without waiting; callers wait for their own outcome.
 	 */
 	private add_new_trade_name addForm(String name) {
@@ -208,6 +276,16 @@
 		waitFor(() -> "The new trade product has been added to the database".equals(toast()));
 		// Index 3 is the first row after the three that start() wrote.
 		assertEquals(Arrays.asList("Aspocid", "Aspirin+Caffeine", "7", "Co", "note"), rows("trade_index", "trade_index").get(3));
+		// A fresh lookup finds the new product, with a button for each of its two ingredients, and
+		// its name is suggested.
+		trade_name screen = assertLookup("Aspocid", Arrays.asList("Aspirin", "+", "Caffeine"), "7.0", "Co", "note");
+		assertEquals("Aspocid", suggestion(screen, "asp"));
+		// Browsing lists it between "abimol" and "Panadol Extra", and tapping it opens it.
+		Browse_trade_activity browse = open(main, R.id.browse_trade_button);
+		assertEquals(Arrays.asList("A/B:C?", "abimol", "Aspocid", "Panadol Extra"), browsed(browse));
+		shadowOf((ListView) browse.findViewById(R.id.listView1)).performItemClick(2);
+		trade_name opened = follow(browse);
+		assertEquals("Co", text(opened, R.id.company_textView4));
 	}
 
 	@Test
@@ -221,6 +299,8 @@
 		assertEquals(3, rows("trade_index", "trade_index").size());
 		tap(form, R.id.cancel_button);
 		assertTrue(form.isFinishing());
+		// The refused duplicate leaves the stored product as it was.
+		assertLookup("Panadol Extra", Arrays.asList("Paracetamol", "+", "Caffeine"), "12.0", "GSK", "Old note");
 	}
 
 	/** Job 15: a trade product is deleted after the confirmation. */
@@ -236,6 +316,14 @@
 		menu(screen, R.id.delete_trade_name);
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(toast().startsWith("Deletion failed"));
+
+		// Neither a fresh lookup nor browsing finds the deleted product, while the others remain.
+		trade_name fresh = search(main, R.id.trade_button, "Panadol Extra");
+		assertEquals("No Available Results", text(fresh, R.id.lable_textView1));
+		assertFalse(shown(fresh, R.id.update_price_button3));
+		Browse_trade_activity browse = open(main, R.id.browse_trade_button);
+		assertEquals(Arrays.asList("A/B:C?", "abimol"), browsed(browse));
+		assertLookup("A/B:C?", Arrays.asList("Zinc"), "2.0", "Z", "");
 
 		// Emptying the box makes the delete item ask for a name instead of confirming.
 		type(screen, R.id.autoCompleteTextView1, "");
@@ -256,5 +344,9 @@
 		shadowOf((ListView) browse.findViewById(R.id.listView1)).performItemClick(2);
 		trade_name screen = follow(browse);
 		assertEquals("GSK", text(screen, R.id.company_textView4));
+		// The opened screen shows the whole product, not only its company.
+		assertEquals("Panadol Extra", text(screen, R.id.lable_textView1));
+		assertEquals(Arrays.asList("Paracetamol", "+", "Caffeine"), ingredientRow(screen));
+		assertEquals("12.0", text(screen, R.id.dosageform_textView3));
 	}
 }
